The table chart widget forgets its table layout whenever the query switches to another primary entity. If a user works on entity A, switches to B, then back to A, A's layout is gone and the table starts from an empty configuration. Resetting makes sense when moving to an entity whose old layout would not fit, but not when going back to one the widget has already shown. The widget should keep the layout last used for each primary entity and bring it back on return. An entity that has no earlier layout should still start from a clean configuration.

Today the view has one table, and its postRenderChart reads the primary entity from each response's query configuration. The first response only records that entity on the table, so a configuration the presenter set earlier survives. Any later response whose entity differs from the table's current one sets the new entity and calls setTableConfiguration( null ). After that, table.update( chartResponse ) runs on every response. Nothing keeps the configuration that was just dropped, so every change of entity is one-way: the old layout is simply lost.

The reset exists so that a layout built for one entity is not applied to another. That reason holds for any entity the table has no layout for. It does not hold for an entity the table showed a moment ago, because that entity's layout was built for it. So the need is narrow. When the entity changes, remember the outgoing layout under the outgoing entity. Then restore whatever was remembered for the incoming one, and fall back to the existing null reset only when nothing was remembered.

One option the code suggests is a separate TableChartWidgetTable per entity, swapped in on a change. That does not fit how the program uses the view. The widget adds its TableChartObserver to getTable() once after building the view. The presenter pushes the saved configuration through view.getTable().setTableConfiguration. Replacing the instance would quietly detach the observer. So the single table stays, and only its configuration is switched.

The other obvious shape is a map from entity to configuration object. This view never names the configuration's type; it only passes values in and out of the table. Rather than tie the view to that type, I store for each entity a Runnable that puts the captured configuration back on the table. I build it with Optional.ofNullable( table.getTableConfiguration() ).map(...), which infers the configuration type without naming it. Restoring is then just running it. An empty Optional, meaning the table had no configuration, turns into forgetting any older entry for that entity, not storing a null action.

The bookkeeping lives in a final Map<PrimaryEntity, Runnable> held by the view, with two private helpers: one remembers the current configuration under an entity, the other runs the remembered action for an entity if there is one. In the changed branch, the outgoing layout is remembered under table.getPrimaryEntity() before the entity is replaced. The new entity is then set and the configuration reset to null exactly as now, and only then is the remembered layout for the new entity restored. This keeps today's order of calls on the table and only adds to it. So an entity seen for the first time gets exactly what it gets today, and table.update still runs afterwards on every response. The comment above the branch, which says a later response resets the configuration to null, becomes only half true and needs rewording. The header comment should also mention that layouts are remembered per entity. The java.util imports for HashMap, Map and Optional come with the change.

Take responses with entity A, then B, then A, where the user has arranged the table into a layout L while A was shown. Under the present lines the second response drops L and the table ends up with null. The third response drops whatever was built for B and ends up with null again, so L is gone. Under the new lines the second response stores an action restoring L under A and leaves the table with null, because B has nothing stored. The third response stores B's current layout, or forgets B if it is null, then resets to null and runs A's action, so the table holds L again before update is called. A sequence of A then A changes nothing in either version, because the entities are equal.

Some edge cases. Map lookups rely on PrimaryEntity having a hashCode consistent with the equals already used here, which it probably has, being a model value or enum. The stored action holds the same configuration object the table used. If the table keeps changing that object while it is current, the remembered layout is the state at the moment of leaving, which is what a user expects. Once the table holds a different configuration, the old object is probably no longer touched. The first response still only records the entity, so a configuration the presenter loaded from the saved widget configuration is not disturbed. When the widget reads getTableConfiguration() to save, it gets the restored layout just as it would any other current one.

A test should drive postRenderChart with responses for A, B and A. After a configuration is set while A is active, the third response should leave that same configuration on the table. A response for an entity never seen before should leave the configuration null, as today. A response for the same entity should keep the configuration unchanged. It is also worth checking that a null configuration recorded for an entity removes an earlier remembered layout for it, and does not bring back a stale one.

@@ -1,9 +1,14 @@
 /*
  * Widget view that owns its presenter and its table, and hands the table to the chart area once a
  * response arrives. The primary entity of each response is passed to the table, which then loads
- * the response data.
+ * the response data. When the entity changes, the table layout used for the old entity is remembered
+ * and the layout last used for the new entity, if any, is put back on the table.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.norvoria.analytics.common.chart.domain.ChartResponse;
 import com.norvoria.analytics.common.model.common.PrimaryEntity;
@@ -25,6 +30,9 @@
 
 	/** The table. */
 	private TableChartWidgetTable table;
+
+	/** Actions putting back the table configuration last used for each primary entity. */
+	private final Map<PrimaryEntity, Runnable> rememberedTableConfigurations = new HashMap<>();
 
 	/**
 	 * Instantiates a new table chart widget view.
@@ -52,13 +60,16 @@
 	public void postRenderChart(ChartResponse chartResponse) {
 		PrimaryEntity newPrimaryEntity = chartResponse.getChartRequest().getQueryConfiguration().getPrimaryEntity();
 		// The first response only records the entity. A later response with a different entity
-		// also resets the table configuration to null, so a layout built for the old entity is not
-		// kept.
+		// remembers the layout used for the old entity, resets the table configuration to null so a
+		// layout built for the old entity is not kept, and then restores the layout last used for
+		// the new entity, if there is one.
 		if( table.getPrimaryEntity() == null ) {
 			table.setPrimaryEntity( newPrimaryEntity );
 		} else if( !newPrimaryEntity.equals( table.getPrimaryEntity() ) ) {
+			rememberTableConfiguration( table.getPrimaryEntity() );
 			table.setPrimaryEntity(newPrimaryEntity);
 			table.setTableConfiguration( null );
+			restoreTableConfiguration( newPrimaryEntity );
 		}
 		// The table is updated on every response, whether or not the entity changed.
 		table.update( chartResponse );
@@ -78,4 +89,37 @@
 		return table;
 	}
 
+	/**
+	 * Remembers the table configuration currently used by the table as the layout of the given
+	 * primary entity. If the table has no configuration, a layout remembered earlier for that
+	 * entity is forgotten.
+	 *
+	 * @param primaryEntity
+	 *            the primary entity the current table configuration belongs to
+	 */
+	private void rememberTableConfiguration(PrimaryEntity primaryEntity) {
+		Runnable restorer = Optional.ofNullable( table.getTableConfiguration() )
+				.<Runnable> map( configuration -> () -> table.setTableConfiguration( configuration ) )
+				.orElse( null );
+		if( restorer == null ) {
+			rememberedTableConfigurations.remove( primaryEntity );
+		} else {
+			rememberedTableConfigurations.put( primaryEntity, restorer );
+		}
+	}
+
+	/**
+	 * Puts the table configuration last remembered for the given primary entity back on the table.
+	 * Nothing happens if no configuration was remembered for that entity.
+	 *
+	 * @param primaryEntity
+	 *            the primary entity whose layout is restored
+	 */
+	private void restoreTableConfiguration(PrimaryEntity primaryEntity) {
+		Runnable restorer = rememberedTableConfigurations.get( primaryEntity );
+		if( restorer != null ) {
+			restorer.run();
+		}
+	}
+
 }
